In the user listing, a search from the header is a one-way street. The category chips and the category list disappear, and the only way back to them is to leave the screen and open it again. If the system recreates the activity, for example on rotation or after its process is killed, the search is forgotten, and the tapped category is not kept either.

Back should return from search results to the categories, and so should submitting a blank search. The current search and the chosen category should survive recreation, so that people do not lose their place.

Submitting a search changes three views. `onSearch` sets `userTopCategoryRecyclerView` to `View.GONE`, then `searchUser` shows `searchUserRecyclerView` and hides `otherUserRecyclerView`. The comment in `onSearch` already admits that nothing shows the chip row again. The opposite transition does not exist, so a user who has searched once can only search again or leave.

Back makes this worse. With no handling for it around the search, pressing Back on the results does what it does on the category list and closes the activity. `HomeFragment` starts this activity with a plain intent, so the user most likely lands on the home screen and has to open the listing again to see the categories.

The second gap is recreation. The search keyword is handed to `userVm.setKeyword` and the tapped chip's id to `otherUserVm.setUserTopCategoryId`, but the activity puts neither into the saved instance state. Setup always calls `otherUserVm.init(1)` and `userVm.init("")`. After process death the view models are new, so both choices are lost. After a rotation the view models probably survive, but the views start from their layout state, so the results are no longer on screen whatever the view model remembers.

Both gaps have the same cause: the activity has no notion of which mode it is in. The mode exists only as the combined visibility of three views. I therefore want one explicit piece of state, `searchKeyword`, which is null while the categories are shown and holds the submitted text while the results are shown. Back handling, saving and restoring can all read it. A separate boolean beside the keyword could disagree with it, so I do not add one.

Visibility then belongs in one place. `showSearchResults` sets all three views from a single argument, and both directions go through it. That avoids the present split, where `onSearch` hides the chip row and `searchUser` handles the other two views. A restored search also has to hide the chips, and it does not pass through `onSearch`, so the split would otherwise leave the chip row above the results.

The harder question is `otherUserHelper.pause()`. It makes sense when the category list never returns, but now the list does return. Nothing I have to hand tells me that the helper offers a matching way to resume, and building a second helper on the same recycler view risks two subscriptions filling one list. So I stop pausing it. The category list stays bound while hidden, and a page that arrives during a search is there when the user comes back. A list that is `GONE` cannot be scrolled, so it should not ask for further pages, although it is worth checking in `RecyclerViewListHelper` that nothing else triggers `onGetMore`.

Not pausing matters even more on restore. There the search starts right after setup, when the first category page has probably not arrived yet. A helper paused at that moment might never receive it, and Back would then reveal an empty list.

For restoring, I use `onRestoreInstanceState` instead of reading the bundle during setup. By then both helpers exist and are bound to their observables, so `setUserTopCategoryId` and `setKeyword` are called in the same order as after a real tap or a real search. If I set the category right after `init(1)`, before `getOtherUserObs` is fetched, a view model that emits immediately could deliver its result before anyone is listening. The method also runs only when there is saved state, so a first launch is untouched.

The category needs its own field. `selectedTopCategoryId` stays null until a chip is tapped, and only a tapped id is saved. When nobody has tapped anything, the bundle has no category entry and the screen keeps whatever `init(1)` gives it. When an id is restored, I also refresh the chip row, because the view model decides which chip is drawn as selected. I record the id in the activity and do not ask the view model for it at save time, so the saved value is exactly what the user chose.

Take a user who taps the chip with id 4, searches for "coffee" and presses Back. Under the present lines the chips and the category list are `GONE`, and Back closes the activity. Under the new lines `searchKeyword` is "coffee", so `onBackPressed` calls `showCategories`. That sets the keyword to null, hides the results and shows the chips and the category list again. Nothing touches the stored category on that path, so id 4 is still the choice. A second Back finds a null keyword and goes to `super.onBackPressed()`, which leaves the screen as before.

Now take the same user rotating the device while "coffee" is on screen. Today the new instance saves and restores nothing for either choice. With the change, the bundle carries 4 and "coffee". `onRestoreInstanceState` applies category 4 first and then calls `searchUser("coffee")`, so the results come back, and Back afterwards leads to category 4. If the rotation happens on the category list instead, the bundle has no keyword and the categories simply stay.

A submitted blank text is a visible change of behaviour. At present a text of three spaces hides the chips and goes to `setKeyword` like any other keyword. I treat blank text as leaving the results, because that is the natural gesture after clearing the search field, and on the category list it changes nothing. Non-blank text is passed on untrimmed, as today. Typing still does nothing by itself, since reacting to every cleared character could throw someone out of the results while they are correcting a word. `hideKeyboard` moves to `onSearch`, so it follows a submission of either kind but not a restore, where the user has not just submitted anything.

Some rough edges remain. The header may keep showing the old search text after Back, since I do not know of a call on it that clears the field. The results list is also not emptied on the way out, so a later search may briefly show the previous results until the new ones arrive. That can already happen between two consecutive searches today, and clearing the cells behind the helper's back seems riskier than the short overlap.

Tests should pin the transitions and not the individual setters. After a search, Back must leave the activity running with the chips and category list visible and the results gone, and the next Back must finish it. A blank submission must end in the same category state. Recreating the activity during a search must show the results again with the chips hidden, and recreating it after a chip tap must hand that chip's id to the view model again. One more case should let the first category page arrive during a search and check that the list is filled after Back, because that is what dropping the pause protects.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of users grouped by top category and lets a search in the header replace it with
- * keyword results. onCreate builds category chips from a raw JSON resource. It binds the category
+ * keyword results. Back or a blank search returns from the results to the categories. The current
+ * keyword and the tapped category are kept in the saved instance state, so both survive a
+ * recreation of the activity.
+ * onCreate builds category chips from a raw JSON resource. It binds the category
  * view model's observable and the search view model's observable to two recycler views through
  * RecyclerViewListHelper. Tapping a chip stores its id in the category view model, which also
  * decides which chip is drawn as selected. Follow and unfollow buttons in the search results call
@@ -48,9 +51,22 @@
  */
 class UserListingActivity : LanguageSupportActivity(), HeaderSearchView.OnSearchListener {
 
-
-    /**
-     * Typing alone does nothing; only a submitted search changes the lists.
+    companion object {
+        /**
+         * Key of the submitted keyword; absent from the saved state while the categories are shown.
+         */
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+
+        /**
+         * Key of the tapped category's id; absent from the saved state until a chip is tapped.
+         */
+        private const val STATE_TOP_CATEGORY_ID = "state_top_category_id"
+    }
+
+
+    /**
+     * Typing alone does nothing, not even clearing the text; the lists are switched by a submitted
+     * search or by Back.
      */
     override fun onSearchTextChange(text: String) {
 
@@ -58,9 +74,13 @@
     }
 
     override fun onSearch(text: String) {
-        // The chip row is hidden for the search results, and nothing here shows it again.
-        userTopCategoryRecyclerView.visibility = View.GONE
-        searchUser(text)
+        hideKeyboard()
+        if (text.isBlank()) {
+            // There is nothing to look for, so a blank search means leaving the results.
+            showCategories()
+        } else {
+            searchUser(text)
+        }
     }
 
     /**
@@ -74,7 +94,19 @@
     private lateinit var userVm: UserListingViewModel
 
     /**
-     * Feeds the category result list from otherUserVm and pages through it with getMore.
+     * The keyword whose results are on screen, or null while the categories are shown. This is the
+     * only record of which of the two modes the screen is in.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * The id of the chip tapped last, or null as long as the user has not chosen a category.
+     */
+    private var selectedTopCategoryId: Int? = null
+
+    /**
+     * Feeds the category result list from otherUserVm and pages through it with getMore. It stays
+     * active while search results cover the list, so the list is filled when the user comes back.
      */
     private lateinit var otherUserHelper: RecyclerViewListHelper<DataUserTopSubcategory>
 
@@ -115,6 +147,8 @@
            })
             userTopCategoryCell.setOnCellClickListener(object : SimpleCell.OnCellClickListener<DataUserTopCategory> {
                 override fun onCellClicked(item: DataUserTopCategory) {
+                    // Remembered here as well, so that it can be put into the saved state.
+                    selectedTopCategoryId = item.id
                     otherUserVm.setUserTopCategoryId(item.id)
                     val rv= (findViewById<SimpleRecyclerView>(R.id.activity_user_listing_top_user_category_recycler_view))
                     // Every cell is refreshed, not just the clicked one, so the chip selected
@@ -125,7 +159,8 @@
             findViewById<SimpleRecyclerView>(R.id.activity_user_listing_top_user_category_recycler_view)
                     .addCell(userTopCategoryCell)
         }
-        // Called before the observable is fetched and handed to the helper below.
+        // Called before the observable is fetched and handed to the helper below. A saved category
+        // is applied later, in onRestoreInstanceState, when the helper is already listening.
         otherUserVm.init(1)
         val otherUserObs = otherUserVm.getOtherUserObs()
         otherUserHelper = object : RecyclerViewListHelper<DataUserTopSubcategory>(otherUserRecyclerView, otherUserObs, onDestroyScopeProvide = onDestroyScopeProvide) {
@@ -142,7 +177,8 @@
 
 
 
-        // Starts with an empty keyword; searchUser later replaces it.
+        // Starts with an empty keyword; searchUser later replaces it, for a submitted search as
+        // well as for one restored from the saved state.
         userVm.init("")
         val userObs = userVm.getUserObs()
         userHelper = object : RecyclerViewListHelper<DataUser>(searchUserRecyclerView, userObs, onDestroyScopeProvide = onDestroyScopeProvide) {
@@ -202,16 +238,65 @@
     }
 
     /**
-     * Switches the screen from category results to keyword results.
+     * Leaves the search results first; only from the categories does Back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (searchKeyword != null) {
+            showCategories()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchKeyword?.let { outState.putString(STATE_SEARCH_KEYWORD, it) }
+        selectedTopCategoryId?.let { outState.putInt(STATE_TOP_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Runs after onCreate, so both helpers are bound and the view models are called in the same
+     * order as after a tap or a submitted search.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TOP_CATEGORY_ID)) {
+            val categoryId = savedInstanceState.getInt(STATE_TOP_CATEGORY_ID)
+            selectedTopCategoryId = categoryId
+            otherUserVm.setUserTopCategoryId(categoryId)
+            userTopCategoryRecyclerView.notifyAllItemChage()
+        }
+        // The category is restored even under a search, because Back leads to it.
+        savedInstanceState.getString(STATE_SEARCH_KEYWORD)?.let { searchUser(it) }
+    }
+
+    /**
+     * Switches the screen from category results to keyword results, or to the results of another
+     * keyword.
      */
     private fun searchUser(text: String) {
-        hideKeyboard()
-        searchUserRecyclerView.visibility = View.VISIBLE
-        otherUserRecyclerView.visibility = View.GONE
-        // The hidden category helper is paused before the new keyword is sent to userVm.
-        otherUserHelper.pause()
+        searchKeyword = text
+        showSearchResults(true)
         userVm.setKeyword(text)
     }
 
+    /**
+     * Switches the screen back to the chips and the category results, which were only hidden.
+     */
+    private fun showCategories() {
+        searchKeyword = null
+        showSearchResults(false)
+    }
+
+    /**
+     * Shows either the search results or the chip row with the category results, never both.
+     */
+    private fun showSearchResults(show: Boolean) {
+        val categoryVisibility = if (show) View.GONE else View.VISIBLE
+        userTopCategoryRecyclerView.visibility = categoryVisibility
+        otherUserRecyclerView.visibility = categoryVisibility
+        searchUserRecyclerView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 
 }
